The factory only ever accepts persistent types named exactly "dataBeanType", because that name is hard-coded in the acceptance check. A deployment that registers further data-bean-backed types under other names, or renames the type, cannot route them to this marshaller factory. It has to subclass or duplicate the factory just to change one string. The accepted names should be configurable through the same setter-based wiring the factory already uses. When nothing is configured, today's behaviour must stay exactly as it is. Bad configuration, such as an empty or null list, should fail when it is set rather than silently accepting nothing.

Today `accepts` returns `"dataBeanType".equals(persistentType.getName())`. Matching is by name alone, and the string is a literal inside the method. Nothing else in the class refers to it. The rest of the factory is wired through plain setters (`setSchemaManager`, `setTypeMarshallerFactory` and so on), so it is clearly meant to be configured from outside. The acceptance rule is the only piece that cannot be configured that way. Supporting a second name, or a differently named type with the same data-bean shape, currently means writing a new factory class.

I want a set of accepted names, injected the same way as the collaborators. I will add a `setAcceptedTypeNames(Collection<String>)` setter and have `accepts` test membership in that set. The default has to reproduce the current rule exactly, so the field starts as `Collections.singleton(DEFAULT_TYPE_NAME)` with the constant set to "dataBeanType". A factory that is never given names behaves as it does now. That matters because the factory is probably already declared in wiring configuration that knows nothing of the new property.

I considered two alternatives. One is a single-string setter, which is simpler, but it would force a second factory instance per extra name, and that is the duplication I am trying to avoid. The other is to match on `persistentType instanceof DataBeanPersistentType` instead of names. That changes which types are accepted for existing setups, and the comment in `accepts` says the name-only matching is deliberate. A configurable set keeps name-based matching and only widens what it can match.

The setter validates its input. A null or empty collection throws `IllegalArgumentException`, because a factory that accepts nothing is certainly a wiring mistake, and failing at configuration time is easier to diagnose than a type that silently finds no marshaller. A null element is also rejected. The names are copied into a `LinkedHashSet` and wrapped unmodifiable, so later changes to the caller's collection cannot alter what the factory accepts. Insertion order is preserved for anyone reading the set back through the small getter I add.

There is one edge case I cannot fully guard. `create` still casts to `DataBeanPersistentType`. If someone configures a name whose persistent type is some other class, `create` throws `ClassCastException` exactly as it would today for a wrongly routed type. I will state this in the setter's javadoc rather than add checks to `create`, since changing `create`'s exceptions is outside this task. A null type name from `getName()` still yields false. `Collections.singleton` returns false for `contains(null)`, and the configured set never holds null, so that matches `"dataBeanType".equals(null)`.

Some comments become false and need mending. The file header says the factory handles types "whose name is \"dataBeanType\"" and that "All five setters need to be called before create". After the change there are six setters, and the new one is optional. The header will describe the configured names with "dataBeanType" as the default, and will say that the five collaborator setters are the required ones. The comment in `accepts` will say the match is against the configured names. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Two examples. With no configuration, a type named "dataBeanType" is accepted both before and after, and a type named "dataBeanTypeV2" is rejected both before and after. After calling `setAcceptedTypeNames(Arrays.asList("dataBeanType", "dataBeanTypeV2"))`, both names are accepted and "listType" still is not. Calling the setter with an empty list throws `IllegalArgumentException` with "At least one accepted type name is required", and the previous set stays in place.

Tests should pin down several things: the default accepts exactly "dataBeanType"; a configured set accepts each of its names and rejects others; a null name is rejected under both default and configured sets; empty, null and null-containing collections throw; and mutating the collection after passing it does not change acceptance.

@@ -1,7 +1,8 @@
 /*
- * Creates a GraphDataBeanTypeMarshaller for persistent types whose name is "dataBeanType", passing
- * on collaborators that were injected through setters. All five setters need to be called before
- * create, because create hands each field to the new marshaller without checking it. The schema
+ * Creates a GraphDataBeanTypeMarshaller for persistent types whose name is one of the accepted type
+ * names ("dataBeanType" unless setAcceptedTypeNames is called), passing on collaborators that were
+ * injected through setters. The five collaborator setters need to be called before create,
+ * because create hands each field to the new marshaller without checking it. The schema
  * manager is queried on every create call, so each marshaller gets the type map that
  * listPersistentTypes returns at that moment.
  */
@@ -15,6 +16,11 @@
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.DataBeanPersistentType;
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.PersistentType;
 import com.pb.spectrum.platform.server.common.persistence.core.schema.SchemaManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates GraphDataBeanTypeMarshaller instances
@@ -32,6 +38,11 @@
     private TypeConverterFactory typeConverterFactory;
     private VertexFactory vertexFactory;
     private ObjectMapper objectMapper;
+    private static final String DEFAULT_TYPE_NAME = "dataBeanType";
+    /**
+     * Names of the persistent types this factory accepts. Defaults to "dataBeanType" only.
+     */
+    private Set<String> acceptedTypeNames = Collections.singleton(DEFAULT_TYPE_NAME);
 
     public void setSchemaManager(SchemaManager schemaManager) {
         this.schemaManager = schemaManager;
@@ -53,6 +64,30 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Replaces the names of the persistent types this factory accepts. Every accepted type must
+     * still be a DataBeanPersistentType, because create casts to it.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty or holds a null name
+     */
+    public void setAcceptedTypeNames(Collection<String> acceptedTypeNames) {
+        if (acceptedTypeNames == null || acceptedTypeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted type name is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : acceptedTypeNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Accepted type names must not be null");
+            }
+            names.add(name);
+        }
+        this.acceptedTypeNames = Collections.unmodifiableSet(names);
+    }
+
+    public Set<String> getAcceptedTypeNames() {
+        return acceptedTypeNames;
+    }
+
     @Override
     public TypeMarshaller create(PersistentType persistentType) {
         // The cast throws ClassCastException if the type is not a DataBeanPersistentType, so
@@ -62,7 +97,8 @@
 
     @Override
     public boolean accepts(PersistentType persistentType) {
-        // Matching is by the type's name string alone, not by its Java class.
-        return "dataBeanType".equals(persistentType.getName());
+        // Matching is by the type's name string alone, not by its Java class, against the
+        // configured accepted names.
+        return acceptedTypeNames.contains(persistentType.getName());
     }
 }
